The search box lets each screen supply its own hint, but its icon is always described as the English word "Search". Let a screen supply the icon's description too, so users of screen readers hear it in their own language. Screens that supply none must keep "Search".

SearchFieldContent takes its hint from whoever constructs it, so that text can already be translated or worded for the screen. The icon does not get the same treatment: the call that receives searchIcon is handed the literal "Search" right after it. That argument is probably the content description that assistive technology reads out. A screen with a German hint such as "Kunden suchen" therefore still describes its icon as "Search", and nothing passed to the constructor can change that.

The description belongs next to the hint, as a value the caller chooses. I add an iconDescription field and a constructor that takes it as a fifth argument, and the icon call reads the field instead of the literal. Reusing hint for the icon would need no new argument, but it would change what every current screen announces, and it would probably make a screen reader say the same phrase twice while the hint is showing. Looking the text up from a string resource inside this class would depend on a resource that I would first have to confirm exists, and it would still give all screens the same wording.

SearchFieldHost constructs this class with searchQuery, hint, searchInitiated and onAction, so the four-argument constructor has to stay. It now delegates to the longer one with "Search". With the hint "Kunden suchen" and four arguments, the icon is described as "Search" both before and after the change. With "Suchen" as a fifth argument, which the class cannot accept today, the icon is described as "Suchen" and the hint is untouched. The description is stored exactly as given, like the other constructor arguments, so an empty string is passed on and not replaced by the default.

The value is only a plain argument to a call that is made anyway, so no composer group has to be opened or closed for it. A test should pin two things: the four-argument form still yields an icon described as "Search", and a supplied description reaches the icon while the hint keeps its own text.

@@ -34,12 +34,22 @@
     public final String hint;
     public final MutableState<Boolean> searchInitiated;
     public final AdvancePaymentViewModel onAction;
+    public final String iconDescription;
 
+    // Keeps the default icon description for screens that do not supply their own.
     public SearchFieldContent(MutableState searchQuery, String hint, MutableState searchInitiated, AdvancePaymentViewModel onAction) {
+        this(searchQuery, hint, searchInitiated, onAction, "Search");
+    }
+
+    // iconDescription describes the search icon to screen readers. Like the hint, it should be
+    // passed in the user's language.
+    public SearchFieldContent(MutableState searchQuery, String hint, MutableState searchInitiated, AdvancePaymentViewModel onAction,
+            String iconDescription) {
         this.searchQuery = searchQuery;
         this.hint = hint;
         this.searchInitiated = searchInitiated;
         this.onAction = onAction;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -61,7 +71,7 @@
         // The icon takes two padding values from the zf_size_10dp and zf_size_14dp resources, with
         // the other two set to 0.
         y0_2.a(
-                searchIcon, "Search",
+                searchIcon, iconDescription,
                 androidx.compose.foundation.layout.e_2.j(modifier, dimens.DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_10dp, composer), topPadding,
                 0.0F, 0.0F, 12),
                 null, null, 0.0F, null,
